The viewers' string bundle contains an entry with a {0} placeholder (the kilobytes size) and an entry that is only a mnemonic letter. Today every caller has to run the placeholder through MessageFormat or take the first character itself. The bundle should offer a filled-in lookup and a mnemonic lookup by position, so each caller stops repeating that handling.

The bundle assigns a fixed array to the inherited `strings` field, and callers look entries up by position. The constructor comment names two entries that need extra handling after lookup. Entry 21, "{0} kilobytes", is a MessageFormat pattern, so the raw text is useless until an argument is substituted. Entry 43, "S", is the Save mnemonic, which a caller currently extracts with charAt(0). The bundle therefore knows which entries are patterns or letters, but every caller has to know it too and do the conversion itself.

I plan to add two instance methods next to the constructor. `format(int index, Object[] args)` passes `super.strings[index]` to `MessageFormat.format`. `getMnemonic(int index)` returns the first character of the entry. Both read the same `strings` field the constructor fills, so they always match the array. I use an `Object[]` parameter rather than varargs. That matches the plain style of this code and works the same way with `MessageFormat.format(String, Object[])`. I considered adding named index constants instead, but those would only rename the numbers. They would not remove the formatting and charAt work that each caller repeats.

The array itself is untouched, so every position keeps its value and order. The shared instance that `Res` holds as `Res.bundle` still builds the same way, and plain lookups return exactly what they return today. The class javadoc changes to mention the two helpers, and the `java.text.MessageFormat` import is needed. The constructor comment that says TablePropertiesViewer uses charAt(0) is still true of that caller, so I leave it alone.

For edge cases, an index outside 0 to 49 throws ArrayIndexOutOfBoundsException, just as direct array access would. No entry is empty, so charAt(0) is safe for every current position. MessageFormat treats apostrophes as quotes, but none of the 50 entries contains one, so applying `format` to a plain entry gives the same text back. For example, `format(35, null)` is "View". Numbers are formatted with the default locale's grouping. A test should check that `format(21, new Object[] { new Integer(64) })` gives "64 kilobytes", that `getMnemonic(43)` gives 'S', and that `format(48, new Object[0])` still gives "Structure".

For example inputs: today, position 21 yields the literal "{0} kilobytes", and the caller must format it. With the new method, passing 64 yields "64 kilobytes", and passing 1024 yields "1,024 kilobytes" under an English locale. Today, position 43 yields the String "S". `getMnemonic(43)` yields the char 'S' directly, which is the value a button mnemonic needs.

@@ -6,10 +6,13 @@
 
 import com.borland.jb.util.StringArrayResourceBundle;
 
+import java.text.MessageFormat;
+
 /**
  * The position of each string is its lookup number, and the numbers passed to getString in the
  * viewers match these positions (49 is "Status logs", 48 "Structure"), so entries must not be
- * reordered or removed without changing those callers.
+ * reordered or removed without changing those callers. Entries that are MessageFormat patterns
+ * can be filled in with format, and entries that are mnemonic letters read with getMnemonic.
  */
 public class ResTable  extends StringArrayResourceBundle
 {
@@ -71,4 +74,22 @@
         /*49*/        "Status logs"
         };
     }
+
+    /**
+     * Returns the entry at the given position with its MessageFormat placeholders filled in from
+     * the given arguments, so entry 21 with an argument of 64 gives "64 kilobytes".
+     */
+    public String format(int index, Object[] args)
+    {
+        return MessageFormat.format(super.strings[index], args);
+    }
+
+    /**
+     * Returns the first character of the entry at the given position, for entries such as 43
+     * that hold a mnemonic letter.
+     */
+    public char getMnemonic(int index)
+    {
+        return super.strings[index].charAt(0);
+    }
 }
